The four bridge methods that receive JSON each carry their own copy of the same error handling, and the catch blocks shadow the caught exception with a second variable of the same name. Reading optional fields is repetitive too: every optional string needs two calls that must not be separated, and the required start date goes through a nullable date parser and is then forced to non-null. Please state each of these rules once, so that a new bridge method or field cannot get them subtly wrong. JavaScript callers and the callback managers must see the same results, error codes and messages as today.

The methods ticketCheck, ticketList, ticketLoaded and ticketLoadedError all have the same shape. Each one opens a try block, decodes its JSON argument, passes the result to a callback manager, and catches any Exception in order to send a fixed INTERNAL_SERVICE_ERROR to that same manager. Only the decoder, the manager, the method called with the decoded result and the error object differ. The promise that a waiting caller always gets an answer is therefore written out four times, and a fifth method would have to copy it correctly again.

The copies also share a small flaw. Inside catch (e: Exception), each method declares val e for the error object it is about to send. This is legal Kotlin, but it shadows the caught exception, and the compiler warns about it. A reader who sees failure(e) has to check which e is meant. The shadowing disappears once the catch clause and the construction of the error object no longer share a scope.

The parsing side has a similar repetition. The values klasse, ticketStatusInfo and raeumlicheGueltigkeit are each read with optString followed by getOptional. The second call is essential, because optString gives an empty string for a missing key and the text "null" for a JSON null. If someone adds a field and forgets getOptional, the code still compiles, and the word "null" ends up in a TicketHuelle as if it were real data.

The dates show the same rule in a less direct form. createOffsetDateTime calls getOptional itself and returns null for blank or "null" text, which is right for letzterGeltungszeitpunkt. The required ersterGeltungszeitpunkt uses the same function, so it needs !! to turn that null back into an exception. One function serves both the optional and the required case, and the required case has to undo what the function does for the optional one.

For the bridge methods I introduce a private generic helper, decodeAndAnswer, which takes three lambdas: one that decodes, one that answers with the decoded value, and one that answers with a failure. It holds the only try block for this job. Each bridge method then states just what is specific to it, and the lines that build and send its error object can stay as they are inside the last lambda, where e is no longer a shadowing name.

The scope of the try block matters here. Today the success call sits inside the try, so an exception thrown by the callback manager while it handles a success also leads to a failure call. One could argue that only decoding should be guarded, for instance with runCatching around the decoder alone. That would let such an exception escape into the bridge, which is a change of behaviour and not a refactoring. The helper therefore evaluates answer(decode()) inside the try.

The order of calls matters as well. At present the JSON is decoded first, and the callback manager is requested only afterwards. A shorter helper with a single lambda would invite a body such as callbackManagerTicketCheck().success(createTicketHuellen(...)), in which the manager is requested before decoding starts. I have not checked whether requesting a manager has side effects, so I prefer not to depend on it. Separate lambdas for decoding and answering keep the present order without anyone having to think about it.

I also considered a helper that takes a callback manager as a parameter and calls success and failure on it. That would need a common type for the managers and a way to build three different error classes. It would also not suit ticketLoadedError, where a correctly decoded value goes to failure and not to success. Lambdas cover this case without a special branch. Making the helper inline means that they cost no extra objects.

For optional strings I replace getOptional with an extension on JSONObject, optionalString, which takes the key and performs both steps. The raw optString result then never reaches the code that builds a TicketHuelle. The test itself stays the same: the text "null" and any blank text become null, and everything else is returned unchanged, without trimming.

createOffsetDateTime can then become a plain parser that returns a non-null OffsetDateTime. The optional end date reads its text through optionalString and parses it only if there is some. The required start date passes the result of getString straight to the parser, so !! is no longer needed. The formatter remains ISO_ZONED_DATE_TIME, and text without an offset is still rejected.

Take a ticket whose klasse is JSON null and whose letzterGeltungszeitpunkt is missing. Under the present lines, optString gives "null" for the first, which getOptional turns into null, and "" for the second, for which createOffsetDateTime returns null. Under the new lines, optionalString returns null for both, and the let call after letzterGeltungszeitpunkt is skipped. A klasse of "2" comes out as "2" in both versions.

Now take a ticket passed to ticketLoaded whose ersterGeltungszeitpunkt is an empty string. Today createOffsetDateTime returns null and !! throws a NullPointerException. Afterwards OffsetDateTime.parse throws a DateTimeParseException for the same input. Both are caught as Exception, and the search callback receives INTERNAL_SERVICE_ERROR with "Could not decode Tickethuelle" either way. The internal exception type is the only difference, and it is never passed on, because the failure lambda does not receive the exception at all.

Nothing changes for the rest of the program. The bridge methods keep their names, parameters and annotations, and they still return Unit, which React Native needs for a plain @ReactMethod. HeadlessTicketPackage creates the module with HeadlessTicketModule(reactContext), and the constructor is not affected. The comment at the top of the source mentions both the try block in each method and getOptional, so it has to be brought into line with the new structure.

A test should pin down the behaviour that a careless version of this refactoring would lose. For each bridge method, malformed JSON should produce exactly one failure with its own message. A success callback that throws should still be followed by a failure call. For the fields, missing, JSON null and blank optional values should all give null, while a blank or "null" start date should fail the whole call. A null argument to ticketLoaded should still be reported as a success with a default TicketHuelle.

@@ -1,10 +1,10 @@
 /*
  * Receives JSON results from the JavaScript side over the React Native bridge, parses them into
  * TicketHuelle objects or an AboSearchError, and passes them to the callback managers provided by
- * the injected interfaces. Each bridge method wraps parsing in a try block. Any exception then
+ * the injected interfaces. Each bridge method parses inside decodeAndAnswer. Any exception then
  * becomes a failure with INTERNAL_SERVICE_ERROR on the same callback manager, so a waiting caller
  * always gets an answer. Arrays are parsed element by element through the single-object parser.
- * Optional strings are turned into null by getOptional.
+ * Missing, null and blank optional strings are turned into null by optionalString.
  */
 package com.welletix.abomodule.module
 
@@ -44,14 +44,9 @@
 
 	@ReactMethod
 	fun ticketCheck(ticketHuellenJson: String) {
-		try {
-			// A malformed array, a missing required key, an unknown status or an unparsable date
-			// in any one element fails the whole call.
-			val huelles = createTicketHuellen(ticketHuellenJson)
-			callbackManagerTicketCheck().success(huelles)
-		} catch (e: Exception) {
-			// Only this fixed message reaches the callback; the caught exception's details are not
-			// passed on.
+		// A malformed array, a missing required key, an unknown status or an unparsable date
+		// in any one element fails the whole call.
+		decodeAndAnswer({ createTicketHuellen(ticketHuellenJson) }, { callbackManagerTicketCheck().success(it) }) {
 			val e = TicketCheckError(TicketCheckErrorCode.INTERNAL_SERVICE_ERROR, "Could not decode Tickethuellen-Array")
 			callbackManagerTicketCheck().failure(e)
 		}
@@ -59,10 +54,7 @@
 
 	@ReactMethod
 	fun ticketList(ticketHuellenJson: String) {
-		try {
-			val huelles = createTicketHuellen(ticketHuellenJson)
-			callbackManagerTicketList().success(huelles)
-		} catch (e: Exception) {
+		decodeAndAnswer({ createTicketHuellen(ticketHuellenJson) }, { callbackManagerTicketList().success(it) }) {
 			val e = TicketListError(TicketListErrorCode.INTERNAL_SERVICE_ERROR, "Could not decode Tickethuellen")
 			callbackManagerTicketList().failure(e)
 		}
@@ -71,12 +63,9 @@
 	@ReactMethod
 	@Suppress("unused")
 	fun ticketLoaded(ticketHuelleJson: String?) {
-		try {
-			// A null argument yields a default TicketHuelle, which is reported as success rather
-			// than as an error.
-			val huelle = createTicketHuelle(ticketHuelleJson)
-			callbackManagerSearchAbo().success(huelle)
-		} catch (e: Exception) {
+		// A null argument yields a default TicketHuelle, which is reported as success rather
+		// than as an error.
+		decodeAndAnswer({ createTicketHuelle(ticketHuelleJson) }, { callbackManagerSearchAbo().success(it) }) {
 			val e = AboSearchError(AboSearchErrorCode.INTERNAL_SERVICE_ERROR, "Could not decode Tickethuelle")
 			callbackManagerSearchAbo().failure(e)
 		}
@@ -85,14 +74,25 @@
 	@ReactMethod
 	@Suppress("unused")
 	fun ticketLoadedError(error: String) {
-		try {
-			// If the error JSON itself cannot be parsed, a generic AboSearchError takes its place,
-			// so the search callback still receives a failure.
-			val aboSearchError = createAboLibError(error)
-			callbackManagerSearchAbo().failure(aboSearchError)
-		} catch (e: Exception) {
+		// If the error JSON itself cannot be parsed, a generic AboSearchError takes its place,
+		// so the search callback still receives a failure.
+		decodeAndAnswer({ createAboLibError(error) }, { callbackManagerSearchAbo().failure(it) }) {
 			val e = AboSearchError(AboSearchErrorCode.INTERNAL_SERVICE_ERROR, "Could not decode AboSearchError")
 			callbackManagerSearchAbo().failure(e)
+		}
+	}
+
+	/**
+	 * Decodes a bridge argument and passes the result to [answer]. An exception from either step
+	 * leads to [answerFailure], so a waiting caller always gets an answer.
+	 */
+	private inline fun <T> decodeAndAnswer(decode: () -> T, answer: (T) -> Unit, answerFailure: () -> Unit) {
+		try {
+			answer(decode())
+		} catch (e: Exception) {
+			// The caught exception's details are not passed on, so only the fixed message chosen by
+			// the bridge method reaches the callback.
+			answerFailure()
 		}
 	}
 
@@ -107,24 +107,22 @@
 
 	@Throws(JSONException::class)
 	private fun createTicketHuelle(jsonObject: JSONObject): TicketHuelle {
-		// getString and getInt throw JSONException for missing required keys, while optString
-		// returns "" for a missing key and "null" for a JSON null. getOptional folds both of these
-		// into null.
+		// getString and getInt throw JSONException for missing required keys, while optionalString
+		// returns null for a missing key, a JSON null and a blank value.
 		val referenzId = jsonObject.getString("referenzId")
 		val produktname = jsonObject.getString("produktname")
-		val klasse = jsonObject.optString("klasse").getOptional()
-		val ersterGeltungszeitpunktString = jsonObject.getString("ersterGeltungszeitpunkt")
-		// createOffsetDateTime returns null for a blank or "null" value, so the !! throws here and
-		// the caller reports a failure.
-		val ersterGeltungszeitpunkt: OffsetDateTime = createOffsetDateTime(ersterGeltungszeitpunktString)!!
-		val letzterGeltungszeitpunktString = jsonObject.optString("letzterGeltungszeitpunkt")
-		val letzterGeltungszeitpunkt: OffsetDateTime? = createOffsetDateTime(letzterGeltungszeitpunktString)
+		val klasse = jsonObject.optionalString("klasse")
+		// A blank or "null" value is not a date, so parsing throws here and the caller reports a
+		// failure.
+		val ersterGeltungszeitpunkt: OffsetDateTime = createOffsetDateTime(jsonObject.getString("ersterGeltungszeitpunkt"))
+		val letzterGeltungszeitpunkt: OffsetDateTime? = jsonObject.optionalString("letzterGeltungszeitpunkt")
+			?.let { createOffsetDateTime(it) }
 		val ticketStatusString = jsonObject.getString("ticketStatus")
 		// valueOf needs the exact, case-sensitive constant name and otherwise throws
 		// IllegalArgumentException.
 		val ticketStatus: TicketStatus = createTicketStatus(ticketStatusString)
-		val ticketStatusInfo = jsonObject.optString("ticketStatusInfo").getOptional()
-		val raeumlicheGueltigkeit = jsonObject.optString("raeumlicheGueltigkeit").getOptional()
+		val ticketStatusInfo = jsonObject.optionalString("ticketStatusInfo")
+		val raeumlicheGueltigkeit = jsonObject.optionalString("raeumlicheGueltigkeit")
 		val tarifgebercode = jsonObject.getInt("tarifgebercode")
 		val auftragsnummer = jsonObject.getString("auftragsnummer")
 
@@ -132,9 +130,11 @@
 			ticketStatus, ticketStatusInfo, raeumlicheGueltigkeit, tarifgebercode, auftragsnummer)
 	}
 
-	private fun String.getOptional(): String? {
-		// For example, "null" and "  " become null, while "2" stays "2".
-		return if (this == "null" || this.isBlank()) null else this
+	private fun JSONObject.optionalString(key: String): String? {
+		// optString returns "" for a missing key and "null" for a JSON null. Both become null, as
+		// does a blank value such as "  ", while "2" stays "2".
+		val value = optString(key)
+		return if (value == "null" || value.isBlank()) null else value
 	}
 
 	@Throws(JSONException::class)
@@ -145,14 +145,9 @@
 		return AboSearchError(code, message)
 	}
 
-	private fun createOffsetDateTime(isoZoneDatetimeAsString: String): OffsetDateTime? {
-		// Blank or "null" input counts as absent. Any other text must carry an offset such as
-		// +01:00, or parse throws DateTimeParseException.
-		return if (isoZoneDatetimeAsString.getOptional() == null) {
-			null
-		} else {
-			OffsetDateTime.parse(isoZoneDatetimeAsString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-		}
+	private fun createOffsetDateTime(isoZoneDatetimeAsString: String): OffsetDateTime {
+		// The text must carry an offset such as +01:00, or parse throws DateTimeParseException.
+		return OffsetDateTime.parse(isoZoneDatetimeAsString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
 	}
 
 	@Throws(JSONException::class)
